On the change-club screen, typing a club's full name is not enough. Unless the user also taps that entry in the drop-down, submitting says "请选择俱乐部" even though the field holds a real club name. Text typed before the club list has loaded is worse off. Its search found nothing and is never run again, so the user sees no drop-down and gets no recognition.

Wanted: a field holding exactly the name of one club should count as choosing that club. Text entered while the list was loading should be resolved, and its suggestions offered, once the list arrives. Names shared by several clubs still need an explicit pick.

Right now `dataBean` is assigned in only one place, the `clickOK` callback of the drop-down. The submit branch refuses anything unless `dataBean` is non-null and its `getClubName()` equals the field text. The text watcher on `et_original_phone` only dismisses the old popup and shows a new one built from `doSearch`. It never relates the typed text to a concrete club. So the only way to satisfy the submit check is to tap a drop-down row, even when the user has typed the name character for character.

Here is an example. Suppose the list holds "A club" and "B club". The user types "B club", ignores the popup, fills in the phone and the code, and presses the account button. `dataBean` is null, so the first condition fires and the toast "请选择俱乐部" appears. Nothing is sent. That feels wrong to the user, because the field clearly names a club.

The second gap comes from `dataBeans` being null until `getClubs` succeeds. While it is null, `doSearch` returns an empty list, so anything typed in that window produces an empty drop-down. When the response arrives and `dataBeans` is set, nothing looks at the field again. The user has to type one more character before suggestions appear at all.

I want a small exact-match lookup next to `doSearch`. It returns the single club whose name equals the given string and returns null when the string is empty, when the list is not loaded yet, or when no club or more than one club carries that name. The duplicate case matters. The server identifies a club by `getId()`, and if two clubs share a name I cannot know which one the user means. Picking the first one silently could move the user to the wrong club, so in that case recognition steps back and the drop-down tap stays required. The comparison is `str.equals(bean.getClubName())`. That keeps the lookup case-sensitive like `doSearch`, and it does not break if a name is null.

A thin wrapper applies the lookup. It sets `dataBean` only when the lookup finds a club, and never clears it. Not clearing is deliberate. The pick callback assigns `dataBean` before calling `setText`, and that `setText` re-enters `onTextChanged`. If a duplicated name found nothing and the wrapper then cleared `dataBean`, it would wipe the very choice the user just tapped. With a unique name, the lookup returns the same club the callback already stored, so picking behaves as before. Leaving a stale `dataBean` in place when the text drifts is harmless. The submit check still compares names and rejects the mismatch.

I considered matching inside `doSearch` instead, for example treating a one-element result as a choice. But "A club" and "A club Two" both contain "A club", so a substring hit says nothing about intent, and `doSearch` should stay a pure filter for the popup. A separate exact lookup keeps the two concerns apart.

In the watcher I call the wrapper before building the popup, so the drop-down keeps appearing as it does now. In the `getClubs` success path, right after `dataBeans` is stored, I read the current field text and run the wrapper on it. If the activity is not finishing, the field has focus and the text is non-empty, I dismiss any showing popup and open a fresh one from `doSearch` on that text. The `isFinishing()` guard matters because this runs from a network callback, and showing a `PopupWindow` on a dying window would fail. The focus check keeps a popup from appearing for a user who has already moved to the phone or code fields. I reuse the same dismiss-then-`drawerPop` sequence the watcher uses, so there is only one way popups get replaced.

Two comments become inaccurate and need mending. The javadoc on `dataBean` must say it can also come from recognised typing. The comment above the submit check gives the example of picking "A club" and deleting the last letter. That still fails, unless "A clu" happens to be another club's exact name, in which case that club becomes the choice. The comment should say so, and it should also mention that a shared name still needs a tap. The submit logic itself does not change. The same toast texts and order of checks remain, and the same JSON goes through `changeClub`, so no request format changes.

Some edge cases. An empty field never matches, since the lookup rejects empty strings. A failed `getClubs` leaves `dataBeans` null, and the lookup then returns null, so behaviour matches today's. Typing "B club" in the example list sets `dataBean` to B club, and submitting sends B club's id with the phone, code and reason. In a list with two different clubs both named "A club", typing "A club" leaves `dataBean` null, and submitting still shows "请选择俱乐部" until one row is tapped. After a row is tapped, its id is sent.

A test should pin down several things. Typing a unique exact name allows submission with that club's id. A strict substring does not count as a choice. A duplicated name is not auto-picked. A drop-down pick of one of two same-named clubs survives the `setText` round trip with that exact club. Text typed before the list loads gets resolved when the load succeeds.

@@ -62,7 +62,8 @@
      */
     PopupWindow drawerPop;
     /**
-     * The club last picked from the drop-down. Submission sends its id, not the typed text.
+     * The club last picked from the drop-down, or recognised because the typed text is exactly the
+     * name of one single club. Submission sends its id, not the typed text.
      */
     private GetClubBean.DataBean dataBean;
     /**
@@ -93,6 +94,9 @@
                 // The setText in the pick callback also lands here, so drawerPop is replaced by a
                 // new drop-down for the chosen name, which the callback's final dismiss() then
                 // closes.
+                // Typing a club's full name counts as picking it, so the user does not have to
+                // tap the drop-down entry as well.
+                matchTypedClub(text.toString());
                 drawerPop(et_original_phone,doSearch(text.toString()), et_original_phone);
             }
             @Override
@@ -147,6 +151,16 @@
                     // counts as success. Only then is the list stored.
                     if (resultJudge(ChangeClubActivity.this,result.getCode(),result.getMsg())){
                         dataBeans=result.getData();
+                        // Text typed while the list was loading found no matches then; resolve it
+                        // now and offer the drop-down the user would have seen.
+                        String typed=et_original_phone.getText().toString();
+                        matchTypedClub(typed);
+                        if(!isFinishing() && et_original_phone.hasFocus() && !TextUtils.isEmpty(typed)){
+                            if(drawerPop!=null && drawerPop.isShowing()){
+                                drawerPop.dismiss();
+                            }
+                            drawerPop(et_original_phone,doSearch(typed), et_original_phone);
+                        }
                     }
 
                 }
@@ -180,9 +194,10 @@
                 String clubName=et_original_phone.getText().toString();
                 String newPhone=et_new_phone.getText().toString();
                 String code=et_allege_yzm.getText().toString();
-                // Rejects both the case where nothing was picked and a pick whose name was edited
-                // afterwards. For example, picking "A club" and then deleting the last letter
-                // fails here.
+                // Rejects both the case where nothing was picked or recognised and a pick whose
+                // name was edited afterwards. For example, picking "A club" and then deleting the
+                // last letter fails here, unless "A clu" is itself the name of exactly one club.
+                // A name shared by several clubs is never recognised and must be picked.
                 if(dataBean==null || !clubName.equals(dataBean.getClubName()))
                 {
                     ToastUtils.showSafeToast("请选择俱乐部");
@@ -247,6 +262,38 @@
         }
         return selectList;
     }
+    /**
+     * 精确匹配
+     * @param str
+     * @return the only club named exactly str, or null if none or several are
+     */
+    private GetClubBean.DataBean findExactClub(String str) {
+        if (dataBeans == null || TextUtils.isEmpty(str)) {
+            return null;
+        }
+        GetClubBean.DataBean found = null;
+        for (GetClubBean.DataBean bean : dataBeans) {
+            if (str.equals(bean.getClubName())) {
+                if (found != null) {
+                    // two clubs share the name, the user has to pick one from the drop-down
+                    return null;
+                }
+                found = bean;
+            }
+        }
+        return found;
+    }
+    /**
+     * Takes a typed exact club name as the choice. An earlier pick is kept when nothing matches,
+     * so a drop-down pick of a shared name survives the setText that follows it.
+     * @param str
+     */
+    private void matchTypedClub(String str) {
+        GetClubBean.DataBean match = findExactClub(str);
+        if (match != null) {
+            dataBean = match;
+        }
+    }
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
